The memory pool query returns every pool the JVM reports, heap and non-heap mixed together. A caller who wants only the heap areas, such as eden, survivor and old generation, or only the non-heap areas, such as metaspace and code cache, has to go back to the JVM management API to learn each pool's type, because the returned details do not carry it. Please offer a way to ask for only the pools of one memory type. The existing all-pools call and the total footprint must behave exactly as they do now.

Today getMemoryPools asks ManagementFactory for all MemoryPoolMXBeans and copies each one into a PbExecMemoryPool. It presizes the list builder to the pool count and keeps the default usage for a pool whose usage or peak usage comes back null. It records only the pool's name, usage and peak usage. The JVM also knows whether a pool belongs to the heap or not, through MemoryPoolMXBean.getType, but that fact is dropped. That is the gap. The heap and non-heap totals from getHeapMemoryUsage and getNonHeapMemoryUsage cannot be broken down into their pools without leaving this class.

One fix would record the type on each PbExecMemoryPool. But that builder lives elsewhere, and I cannot assume it has a setter for a type. Adding one would reach beyond this class and could change what the pool objects hold. The narrower fix stays here. I can add an overload, getMemoryPools(MemoryType), that returns only the pools whose getType matches. MemoryType is the JVM's own enum with HEAP and NON_HEAP. Reusing it needs no new type and maps directly onto the two totals the class already exposes.

To avoid two copies of the loop, I move the existing body into a private collectMemoryPools(MemoryType) that takes a nullable type. A null type means no filtering. The parameterless getMemoryPools then just calls it with null. The public overload rejects null with Objects.requireNonNull and the message "type", and then calls the same helper. I prefer the explicit rejection to letting null quietly mean "all pools" in the public signature. That reading would be easy to misunderstand, and the parameterless method already covers the all-pools case.

Inside the loop, the only new logic is a skip when a type is given and poolBean.getType() differs from it. Everything after that stays as it is: the name, the null checks on usage and peak usage, the copies and result.add. So a pool that passes the filter is built exactly as before. The pools keep the order in which getMemoryPoolMXBeans returns them, which the new javadoc states.

The presize still uses memoryPoolMXBeans.size(). When filtering, that is an upper bound rather than the exact count, so the builder still never grows. I reword the comment above it to say so, since "presized to the pool count" would otherwise suggest the result has exactly that many entries. A filtered call may also return an empty list. That is possible in principle for one of the two types, and the javadoc says the result is empty if there are no such pools.

For an example, take a JVM whose management API probably reports, with the G1 collector, pools such as G1 Eden Space, G1 Survivor Space and G1 Old Gen as HEAP, and Metaspace, Compressed Class Space and the CodeHeap pools as NON_HEAP. Today getMemoryPools() returns all of them, and that stays the same after the change. getMemoryPools(MemoryType.HEAP) will return only the three G1 pools, in their original relative order, each with the same usage and peak usage values the full list would show at that moment. getMemoryPools(MemoryType.NON_HEAP) returns the rest. getMemoryPools(null) throws a NullPointerException with the message "type".

Callers are unaffected. The footprint example and the existing tests call the parameterless getMemoryPools or getTotalMemoryFootprint, and both keep their signatures and results, since getTotalMemoryFootprint still calls getMemoryPools(). The imports gain java.lang.management.MemoryType and java.util.Objects.

A test should pin down a few things. The HEAP and NON_HEAP lists together should have as many entries as the full list. Every name in the HEAP list should belong to a bean whose getType is HEAP, and the same for NON_HEAP. Calling with null should throw NullPointerException. Pools come and go rarely, so comparing names against ManagementFactory.getMemoryPoolMXBeans() within one test is stable enough. Usage values can differ between calls and should not be compared.

@@ -4,8 +4,10 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Static class with static methods to get information about the hosting
@@ -59,12 +61,45 @@
      * The method directly accesses the JVM API.
      * 
      * @return a list of memory areas
+     * @see #getMemoryPools(MemoryType)
      */
     public static PbExecMemoryPoolList getMemoryPools() {
+        return collectMemoryPools(null);
+    }
+
+    /**
+     * Returns a list of details about the memory areas of the given type.
+     * <p/>
+     * {@link MemoryType#HEAP} selects the areas that together make up the
+     * heap of {@link #getHeapMemoryUsage}, {@link MemoryType#NON_HEAP} the
+     * areas behind {@link #getNonHeapMemoryUsage}. The areas keep the order
+     * in which the JVM reports them.
+     * <p/>
+     * The method directly accesses the JVM API.
+     * 
+     * @param type the type of the memory areas to return, must not be null
+     * @return a list of memory areas of the given type, empty if there are
+     * none
+     * @throws NullPointerException if {@code type} is null
+     */
+    public static PbExecMemoryPoolList getMemoryPools(MemoryType type) {
+        Objects.requireNonNull(type, "type");
+        return collectMemoryPools(type);
+    }
+
+    /**
+     * Collects the details of the memory areas of the given type, or of all
+     * memory areas if the type is null.
+     */
+    private static PbExecMemoryPoolList collectMemoryPools(MemoryType type) {
         List<MemoryPoolMXBean> memoryPoolMXBeans = ManagementFactory.getMemoryPoolMXBeans();
-        // Presized to the pool count, so the loop never grows the builder.
+        // Presized to the pool count, an upper bound when only one type is collected, so the loop
+        // never grows the builder.
         PbExecMemoryPoolList.Builder result = PbExecMemoryPoolList.Builder.newInstance(memoryPoolMXBeans.size());
         for (MemoryPoolMXBean poolBean : memoryPoolMXBeans) {
+            if (type != null && poolBean.getType() != type) {
+                continue;
+            }
             PbExecMemoryPool.Builder pool = PbExecMemoryPool.Builder.newInstance();
             pool.setName(poolBean.getName());
             final MemoryUsage usage = poolBean.getUsage();
